A live check of a single watch is silent from the moment it starts until it returns. A caller cannot tell whether the check is still waiting for the request gate, is being run, or has already been rejected and is only waiting for the access refresh to finish. The details screen can therefore show no more than "checking" throughout, even when the verdict is already known.

Let callers optionally follow the progress of a check, including an early look at a rejection that triggers a refresh. Callers that do not ask for progress must see no difference.

`check` takes only a `Watch` and hands back a `WatchOutcome` at the very end. In between it goes through stretches that mean different things to a user. First it asks `gate.live` for admission, then it does its work inside that block. If the outcome is a `WatchOutcome.Rejected` whose code is in `STALE_POLICY_CODES`, it also calls `accessRepo.refreshThrottled` before `return outcome`. None of this reaches the caller while it happens.

The last stretch is the most awkward one. When the refresh starts, `outcome` is already fixed, yet the caller has to wait for the refresh before it sees the rejection. If the refresh were to throw, the caller would never see the outcome at all. I know that `WatchDetailsViewModel` keeps a `checking` flag and tests `outcome.code` against `STALE_POLICY_CODES` once it has the outcome, so it is the natural consumer of anything finer. Wiring it up is a separate step; here I only make the information available.

I want a callback parameter on `check`, `onPhase: (Phase) -> Unit = {}`. A `StateFlow` property on the class is the obvious alternative, but it would describe the instance and not the call. If two callers shared one instance, each would have to work out whose check the current value belongs to. A callback ties every report to the call that supplied it and leaves the class without mutable state. Moving the refresh into a background job would also release the verdict sooner, but it would change when `check` returns relative to the refresh, and existing callers may rely on that order.

`Phase` is a sealed interface and not an enum because one of its members has something to carry. `Waiting` and `Checking` are plain objects, while `RefreshingAccess` holds the rejected outcome. The condition around the refresh already smart-casts `outcome` to `WatchOutcome.Rejected`, so the value can be passed on without a cast. It is the same instance that `check` returns afterwards. I make `RefreshingAccess` a data class so that a test can compare reported phases directly.

Take a watch whose check is rejected with a code in `STALE_POLICY_CODES`. Today the caller observes nothing until `check` returns the rejection after the refresh. With the callback it receives `Waiting`, `Checking` and `RefreshingAccess(outcome)`, and then the same rejection as the return value. For a watch whose outcome is not such a rejection, the condition is false, so the callback receives only `Waiting` and `Checking` before the return.

The position of each report matters. `Waiting` comes immediately before the call to `gate.live`, so it is reported even when the gate admits the check at once. I accept that, because nothing here tells me in advance whether there will be a wait. `Checking` is the first statement inside the gate block, ahead of the loop that completes leaked pending operations. If the callback throws there, the check stops before it has touched the operation store.

The callback is not a suspending function, and it runs in the coroutine that performs the check. The `Checking` report is delivered inside the gate block, so a slow callback would probably hold up other requests that want the gate. The KDoc should say this, and it should also say that an exception from the callback ends the check. I add no finished phase, because returning or throwing already marks the end, and a cancelled check could not report one reliably.

The default is an empty lambda, so an existing `check(watch)` call compiles as before and returns the same outcome. A test should pin the exact phase list for a stale-policy rejection and for another outcome. It should also assert that `RefreshingAccess` arrives before `refreshThrottled` is called and carries the outcome that `check` returns. A further case should make the refresh fail and confirm that the rejection was still reported.

@@ -28,7 +28,15 @@
     private val serverClock: ServerClock,
 ) {
 
-    suspend fun check(watch: Watch): WatchOutcome {
+    /**
+     * Checks [watch] and returns its outcome.
+     *
+     * [onPhase] is called with each [Phase] as the check enters it, in the coroutine that runs the check.
+     * It should return quickly, because [Phase.Checking] is reported from inside the gate block. An
+     * exception thrown by it ends the check. No phase marks the end: the check is over once this
+     * function returns or throws.
+     */
+    suspend fun check(watch: Watch, onPhase: (Phase) -> Unit = {}): WatchOutcome {
         log(TAG) { "check(${watch.id})" }
         val operationId = newOperationId()
 
@@ -39,7 +47,11 @@
             ownerRevisions = listOf(watch.definitionRevision),
         )
 
+        onPhase(Phase.Waiting)
         val outcome = gate.live {
+            // Reported before the operation store is touched, so a throwing callback leaves nothing behind.
+            onPhase(Phase.Checking)
+
             // Clear any leaked live pending operations before reserving a fresh one.
             for (pending in operationStore.pending(OperationStore.Kind.WATCH_LIVE, serverClock.now())) {
                 operationStore.complete(pending.operationId)
@@ -57,9 +69,33 @@
 
         // The refresh runs after the gate block returns, so the operation is already completed.
         if (outcome is WatchOutcome.Rejected && outcome.code in STALE_POLICY_CODES) {
+            // The outcome is final here; hand it over now so that the caller need not wait for the refresh.
+            onPhase(Phase.RefreshingAccess(outcome))
             accessRepo.refreshThrottled(reason = "watch-live-rejected")
         }
         return outcome
+    }
+
+    /** A step of a running [check]. Steps are reported in the order in which they are declared here. */
+    sealed interface Phase {
+
+        /**
+         * The check is asking the gate for admission.
+         *
+         * Reported for every check, even if the gate admits it at once.
+         */
+        object Waiting : Phase
+
+        /** The gate has admitted the check, and the watch is being checked. */
+        object Checking : Phase
+
+        /**
+         * The watch was rejected with one of [STALE_POLICY_CODES], and the access snapshot is about to
+         * be refreshed. Not reported for any other outcome.
+         *
+         * [outcome] is final: [check] returns the same value once the refresh is done.
+         */
+        data class RefreshingAccess(val outcome: WatchOutcome.Rejected) : Phase
     }
 
     companion object {
